The text form of a provisioning state spells out every network in its SSID list, so logging states in a crowded place costs more with each network found. Keep that cost bounded: long lists should show the first few entries and the total, short ones read as today.

Today toString concatenates mSsidItems directly, which goes through ArrayList.toString and therefore calls toString on every SuggestedSsidItem, then copies the joined result into the larger text. The other fields near it are single values, but this list most likely follows what a Wi-Fi scan finds, so it is the part that grows with the surroundings. A state is probably turned into text each time one is logged while provisioning runs, which makes this repeated work, though how often that happens still has to be checked.

I want to bound the work, not just shuffle it. Presizing a StringBuilder would save some buffer copies but still visit every item. Remembering the finished text would be wrong, because the list is shared with whoever passed it in and can change after construction. Printing only a count would be cheapest, but it would drop useful detail even for a short list. So I write out at most five entries through a subList view, which copies no items, and follow them with the full size. The info items keep printing through ArrayList.toString, since a list of progress steps is probably short.

With three items the text is [a, b, c] both before and after. With forty, the present code makes forty item toString calls and prints all forty; the new code makes five and prints [a, b, c, d, e] of 40. A null list still prints as null and an empty one as []. The boundary matters: five items read exactly as now, while six print five entries and then of 6. A test should pin down null, empty, five and six.

The visible difference is the text for lists longer than five, so anything that parses it would notice; I doubt such code exists, but it is worth a search. The fragment reads isProcessing from the state, and that is untouched. The comment inside toString says each list prints through ArrayList.toString, which stops being true for the SSID items, so it has to be reworded too.

@@ -156,10 +156,25 @@
         return mErrorCode;
     }
 
+    /** How many SSID items toString writes out before it gives only the total. */
+    private static final int MAX_PRINTED_SSID_ITEMS = 5;
+
+    /**
+     * Text of the SSID list for toString. A longer list is cut to its first items plus the total,
+     * so the cost does not grow with the number of networks.
+     */
+    private String describeSsidItems() {
+        if (mSsidItems == null || mSsidItems.size() <= MAX_PRINTED_SSID_ITEMS) {
+            return String.valueOf(mSsidItems);
+        }
+        return mSsidItems.subList(0, MAX_PRINTED_SSID_ITEMS) + " of " + mSsidItems.size();
+    }
+
     @Override
     public String toString() {
-        // Builds the text by string concatenation, so a null field prints as null and each list
-        // prints through ArrayList.toString. For example, cancelable true and no alert dialog give
+        // Builds the text by string concatenation, so a null field prints as null. The info items
+        // print through ArrayList.toString, the SSID items through describeSsidItems.
+        // For example, cancelable true and no alert dialog give
         // text starting ProvisioningViewState{mCancelable=true and containing ,mAlertDialog=null.
         // The debug info, support phone and error code are included in the output.
         return "ProvisioningViewState{"
@@ -167,7 +182,7 @@
                 + ",mConfiguration=" + mConfiguration
                 + ",mDebugInfo=" + mDebugInfo
                 + ",mHelpUrl=" + mHelpUrl
-                + ",mSsidItems=" + mSsidItems
+                + ",mSsidItems=" + describeSsidItems()
                 + ",mIsProcessing=" + mIsProcessing
                 + ",mBottomCardIcon=" + mBottomCardIcon
                 + ",mAlertDialog=" + mAlertDialog
